The update screen tells the user "Download Completed" and clears the progress dialog whenever any download-complete broadcast arrives. A failed download, or one the user cancels from the notification, is reported as a success, and the user is sent to a notification with no APK behind it. A completion for some other download can also dismiss the dialog while the update is still running. The screen should react only to the update download it started. It should keep the current message when that download succeeds, and tell the user plainly that it failed and to try again when it did not.

Today the update button enqueues a request with the DownloadManager and stores the returned id in `downloadId`, but nothing ever reads that field. The `onComplete` receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` does two things without any checks: it dismisses `mProgressDialog` if one exists, and it shows the "Download Completed.Please click the above Notification to install the app" toast. It never asks which download finished or how it ended.

That is the cause of the problem. The DownloadManager sends the same completion broadcast for a successful download, a failed one (for example after the network drops or the server returns an error), and one the user cancels from the notification shade. In each of these cases the screen says the download completed. The user then goes looking for an install notification that does not exist. The update screen swallows the back key, so the only way forward is to press the button again, and nothing tells them to. The broadcast also carries its own id in `DownloadManager.EXTRA_DOWNLOAD_ID`, so a completion for some other download the app started would dismiss the dialog while the APK is still downloading. Broadcasts are probably limited to this app's own downloads, but the receiver should not depend on that.

The fix belongs in the receiver. It reads `EXTRA_DOWNLOAD_ID` with a default of -1 and returns at once unless the id equals `downloadId`. It also returns while `downloadId` is still 0, meaning no download has started, so the field's "zero until the first download starts" meaning becomes the guard. For a matching id it dismisses the dialog as before and then asks the DownloadManager for the status. A query filtered by that id gives a Cursor, and `COLUMN_STATUS` is compared with `STATUS_SUCCESSFUL`. Success keeps the existing toast text exactly. Anything else gets a new toast saying the download failed and asking the user to check the connection and press update again.

I put the status lookup in a small private helper next to the receiver, so `onReceive` stays readable. The helper closes the cursor in a finally block. It treats a null manager, a null cursor or an empty cursor as not successful. The empty case matters because a download cancelled from the notification is removed from the DownloadManager's table, so the query returns no rows, and reporting that as a failure is exactly what the user should see. `downloadManager` is assigned in the click handler before `enqueue`, so it is non-null whenever `downloadId` is non-zero. The null check is only there so the helper is safe on its own.

I considered checking the file on disk at "SAN_SFE/sansfenew.apk" instead of asking the DownloadManager, since the click handler already builds that path. But a partial file can exist after a failure, and the DownloadManager's own status is the authority on how the request ended. I also considered registering the receiver only after `enqueue`. That would not tell success from failure, and the comment in `onCreate` explains why registration happens early, so it stays there.

Pressing the button twice overwrites `downloadId` with the newest id. The completion of the earlier request is then ignored, and the dialog stays up until the latest download finishes. This matches the existing note that the receiver dismisses the most recent dialog. The needed import is `android.database.Cursor`. The field comment on `downloadId` and the comment beside `enqueue` say the id is simply kept, so I update both to say the receiver matches completions against it. The receiver's own doc comment says it reacts to any broadcast, which becomes false, so I rewrite it too.

Take two examples. Say the update was enqueued as id 42 and the server returns an error. Today the broadcast for 42 dismisses the dialog and shows "Download Completed.Please click the above Notification to install the app". With the new lines the status is `STATUS_FAILED`, so the dialog is dismissed and the failure toast appears instead. If a broadcast for id 7 arrives while 42 is still running, today it dismisses the dialog and claims completion. Now it is ignored and the dialog stays up. A successful completion of 42 shows the same toast as today.

A test should send a completion broadcast with a foreign id and confirm the dialog is still showing. It should complete the real download successfully and expect the original message. It should make the download fail, and also cancel it so the row vanishes, and in both cases expect the failure message. It should also send a broadcast before the button is ever pressed and check that nothing happens.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +48,8 @@
     ProgressDialog mProgressDialog;
     DownloadManager downloadManager;
     /**
-     * Holds the id returned by enqueue; it is zero until the first download starts.
+     * Holds the id returned by enqueue; it is zero until the first download starts. The receiver
+     * only reacts to the completion of the download with this id.
      */
     long downloadId=0;
 
@@ -122,7 +124,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SAN_SFE/sansfenew.apk");
                 request.setMimeType("application/vnd.android.package-archive");
-                // The returned id is kept in downloadId.
+                // The returned id is kept in downloadId so the receiver can match its completion.
                 downloadId = downloadManager.enqueue(request);
 
             }
@@ -164,19 +166,52 @@
     }
 
     /**
-     * Reacts to any download-complete broadcast while the screen exists, and is safe to run before
-     * a dialog has been created because of the null check.
+     * Reacts only to the completion of the download stored in downloadId, and ignores broadcasts
+     * for other downloads or arriving before any download has started. It tells the user whether
+     * the apk arrived or the download failed.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == 0 || completedId != downloadId) {
+                return;
+            }
+
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            Toast.makeText(getApplicationContext(), "Download Completed.Please click the above Notification to install the app", Toast.LENGTH_LONG).show();
+            if (isDownloadSuccessful(completedId)) {
+                Toast.makeText(getApplicationContext(), "Download Completed.Please click the above Notification to install the app", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Download Failed.Please check your connection and press update again", Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Asks the DownloadManager how the given download ended. A download that is missing, for
+     * example because it was cancelled from the notification, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Empty, so the back key cannot dismiss the update screen.
